Blocking a friend conversation fails silently. If fetching the identity, posting the block list or posting the mute list fails, nothing is recorded, and nothing shows that a conversation was skipped for its type. The view is not told either, so a failed block leaves no trace at all. Each block attempt and the step where it stops, with its error code and message, should be traced.

blockConversation runs three asynchronous steps in a chain. It fetches the identity, posts the block list to the backend, and once that is accepted it flags the conversation blocked, removes its preview row, mutes it locally and posts the mute list. Every failure callback has an empty body. These are onGetError for the identity fetch and the two onError callbacks for the backend posts. The early return for conversations whose type passes ConversationFactory.isMyRoo is silent too. The comment above the chain says outright that the view is never notified. So when a user blocks someone and nothing happens, nothing shows whether the type check refused it, the identity lookup failed or the backend rejected it. The mute step is the worst case. By the time postMuteList runs, the database already has the conversation blocked and locally muted. A failed mute post therefore leaves the server's mute list out of step with local state, and nothing records it.

The fix stays within the class's own diagnostics. The rest of the presenter already reports through Logger.trace with "FriendListPresenter" as the tag and a step name as the second argument. I use that same call with "blockConversation" as the step name. I trace the start of the attempt with the list position and identifier, and the type-based skip. Each error callback gets a trace with a label for the step, the conversation identifier and the code, plus the message where the callback provides one. The mute handleResult, now empty, gets a success trace, so a finished chain can be told apart from one that stalled. I considered telling the view about failures. That would add a method to the view contract and change behaviour visible to the fragment, and this change is only about diagnostics. The return paths, the order of the database writes and the backend requests all stay exactly as they are.

The comment that says every error callback is empty becomes false, so I reword it. It should still say that the view is not notified, because that stays true. Nothing public changes. The fragment still calls blockConversation(position, conversation) with the same signature and gets the same effects.

Take an example. Blocking the conversation at position 2 fails in postBlockList with code 500. Today that produces nothing, and the chain ends inside the empty onError. With the change, the trace shows blockConversation with 2 and the identifier. It then shows blockConversation with "blockListError", the identifier, 500 and the message. No database flag is set, as before. A conversation whose type passes isMyRoo still returns at once, but the return now leaves a "skipped" trace with its position and identifier. If the mute post fails after a successful block, the "muteListError" trace exposes the partly applied state.

The msg argument may be null. Logger.trace already takes mixed varargs elsewhere in the class, so it probably formats a null without trouble, but that is still worth checking. A test with a mocked backend should pin down that every failure point emits exactly one trace naming its step. It should also check that failures leave the local block and mute state exactly as today.

@@ -156,11 +156,15 @@
             conversation) {
         // Conversations whose type passes ConversationFactory.isMyRoo are never blocked.
         if (ConversationFactory.isMyRoo(conversation.getType())) {
+            Logger.trace("FriendListPresenter", "blockConversation", "skipped", position,
+                    conversation.getIdentifier());
             return;
         }
 
-        // Each step runs only if the one before succeeds. Every error callback is empty, and the
-        // view is never notified from this chain.
+        // Each step runs only if the one before succeeds. A failing step is traced with its error
+        // code (and message, where given), but the view is never notified from this chain.
+        Logger.trace("FriendListPresenter", "blockConversation", position, conversation
+                .getIdentifier());
         conversation.fetchIdentity(new Interface.Callback() {
             @Override
             public void onGetResult(Object body) {
@@ -196,11 +200,15 @@
                             }
 
                             public void handleResult(ServerResult identity) {
-
+                                Logger.trace("FriendListPresenter", "blockConversation",
+                                        "muteListPosted", conversation.getIdentifier());
                             }
 
                             @Override
                             public void onError(int code, String msg) {
+                                // Local block and mute are already applied at this point.
+                                Logger.trace("FriendListPresenter", "blockConversation",
+                                        "muteListError", conversation.getIdentifier(), code, msg);
                             }
                         });
 
@@ -208,14 +216,16 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        Logger.trace("FriendListPresenter", "blockConversation",
+                                "blockListError", conversation.getIdentifier(), code, msg);
                     }
                 });
             }
 
             @Override
             public void onGetError(int code) {
-
+                Logger.trace("FriendListPresenter", "blockConversation",
+                        "identityError", conversation.getIdentifier(), code);
             }
         });
     }
